Every list screen built on the RecyclerView base turns pull-to-refresh off when its first page has 3 or fewer rows. This limit is fixed. Some screens need pulling to stay available even with a short first page, or need a different cut-off. Each screen should be able to choose its own limit, and screens that choose nothing should behave exactly as they do today.

Today both appendData and appendDataLegacy handle a first page (pageIndex == 1) the same way. They clear the list and then test `t.size() <= 3`. If the test is true, they set the mode to DISABLED. Otherwise they restore setupMode when it is not null. The 3 is a literal written in both places. A subclass cannot change it. A screen that loads small pages, or one that pulls from a reversed list, loses pull-down and pull-up as soon as a short first page arrives. After that nothing turns them back on, except a later first page with more rows.

I want an overridable hook placed next to the legacy variant. It returns the largest first-page size that still disables pulling. Both conditions will compare against it. It has to be a plain protected method with a default of 3, not another abstract method. Subclasses such as EnjoyVideoActivity and CareUserListActivity only implement the existing abstract methods, and a new abstract one would break all of them. A setter or a field would also work, but it would have to be set before the first appendData. An override fits the pattern the class already uses for isGridLayout, isPullFromEndOnly and the other options.

Some examples with the new lines. With the default, a first page of 3 items still gives DISABLED, and 4 items still restore setupMode, so no existing screen changes. A subclass returning 0 disables pulling only for an empty first page: 2 items give 2 <= 0, which is false, so setupMode comes back. A subclass returning -1 never disables pulling, because a size is never below 0. When setupMode is null, the else branch still does nothing, as it does now. The comments that describe the fixed "3 or fewer" and "3-item rule" must be reworded so they stay true.

A test should pin down three things. The default still disables at 3 and restores at 4. An override of -1 keeps setupMode on an empty first page. Later pages (pageIndex > 1) never consult the limit.

@@ -231,9 +231,9 @@
             // Page 1 replaces the list, so clearData empties it before the new rows are added.
             if (pageIndex == 1) {// 加载的是首页数据
                 clearData();
-                // A first page of 3 or fewer items turns pulling off. For example, 3 items disable
-                // it and 4 restore the mode from setupRecyclerView.
-                if (t.size() <= 3)// 数据量过少，禁用刷新
+                // A first page of no more items than getShortPageLimit turns pulling off. With the
+                // default of 3, 3 items disable it and 4 restore the mode from setupRecyclerView.
+                if (t.size() <= getShortPageLimit())// 数据量过少，禁用刷新
                     refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
                 else if (setupMode != null)
                     refreshView.setMode(setupMode);
@@ -253,8 +253,8 @@
      */
     @Deprecated
     protected void appendDataLegacy(List<BaseListData> t) {
-        // Same steps as appendData for lists of BaseListData, including the 3-item rule for a
-        // first page.
+        // Same steps as appendData for lists of BaseListData, including the short-first-page rule
+        // from getShortPageLimit.
         if (refreshView == null || adapter == null)
             return;
         if (t == null)
@@ -262,7 +262,7 @@
         else {
             if (pageIndex == 1) {// 加载的是首页数据
                 clearData();
-                if (t.size() <= 3)// 数据量过少，禁用刷新
+                if (t.size() <= getShortPageLimit())// 数据量过少，禁用刷新
                     refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
                 else if (setupMode != null)
                     refreshView.setMode(setupMode);
@@ -271,6 +271,15 @@
             adapter.notifyDataSetChanged();
             finishRefresh();
         }
+    }
+
+    /**
+     * 扩展方法，首页数据条数不超过该值时禁用刷新。默认为3，返回负数表示始终不禁用。
+     *
+     * @return 禁用刷新的首页条数上限
+     */
+    protected int getShortPageLimit() {
+        return 3;
     }
 
     @Override
